The connection info object keeps the repository's GUID, name and namespace as three unrelated strings. Nothing ties them together. A caller has to set them one by one and empty them one by one. There is also no simple way to tell whether the name and namespace were actually filled in for the GUID, for example when no repository matched it. Deciding whether two connections point to the same repository means comparing raw GUID text by hand. We want the repository's three values handled as one unit: set together, cleared together, and checked for completeness. We also want two connections comparable by repository. The JSON output must stay exactly as it is today.

The class holds eight strings and a property collection. Three of those strings describe the repository: gxTv_SdtConnectionInfoSDT_Repositoryguid, gxTv_SdtConnectionInfoSDT_Repositoryname and gxTv_SdtConnectionInfoSDT_Repositorynamespace. Each has its own getter and setter, and initialize() empties them alongside the other five strings. Beyond that, the class treats them no differently from Name or Language, even though the header comment describes the object as a connection "together with the name, GUID and namespace of its repository".

I know how the connection list is built elsewhere in the program. The loader creates the object and sets the GUID from the connection file. It then runs a query keyed on that GUID and afterwards sets the name and the namespace from the result. So the GUID arrives first and the other two arrive later, and only if the lookup produced something. If the lookup probably finds no row, the name and namespace stay at the empty strings that initialize() put there. Nothing on the object tells a later reader that it is in this half-filled state. They have to test two getters for emptiness themselves.

There is a second weak spot in setgxTv_SdtConnectionInfoSDT_Repositoryguid. It replaces the GUID and leaves any name and namespace that belonged to an earlier GUID in place. That is a legitimate thing for a plain setter to do, and I will not change it, because callers set the fields in sequence and rely on each setter touching one field. What is missing is a way to replace all three in one step. The setter should also say that it does not touch the other two.

I plan four public additions. setRepository(guid, name, namespace) stores the three values exactly as given, in the same unchecked way the individual setters store theirs. clearRepository() empties the three and leaves the other members alone. hasRepositoryDetails() returns true only when all three hold text other than blanks. isSameRepository(other) compares the GUIDs of two connections.

For the completeness test I add a private static helper, isFilled, which treats null and whitespace-only strings as missing. I accept null because the setters accept null: a caller can already store null through setgxTv_SdtConnectionInfoSDT_Repositoryname, and I do not want a query method to throw on a state the class allows. I use value.trim().length() > 0, which is plain standard library.

For isSameRepository I compare trimmed GUIDs with equalsIgnoreCase. GUIDs are hexadecimal text, and the same repository may be written in upper case in one place and lower case in another, so case must not matter. The loader trims the GUID before storing it, but other callers may not, so trimming inside the comparison is cheap insurance. A null argument or a blank GUID on either side yields false. Two connections that both lack a repository should not count as pointing to the same one.

I considered adding a stored flag that records whether the name and namespace were resolved for the current GUID. That would be a new field that tojson does not write, and it would have to be kept in step by every setter. It would also stay false for the loader, which sets name and namespace through the individual setters, unless those setters were changed too. Deriving the answer from the three strings themselves is simpler and always reflects what the object holds. I also considered writing the repository as a nested object in tojson. That would change the JSON a consumer may depend on, so tojson stays exactly as it is.

initialize() currently assigns "" to the three repository fields in its second to fourth statements. I replace those three assignments with a call to clearRepository(), so the meaning of an empty repository is defined in one place. The order of assignments inside initialize() does not matter, since nothing reads the fields in between. The class is final, so calling a public method from initialize() cannot reach an override. The header comment's claim that initialize() empties each string remains true, and I extend that comment to mention the new grouped handling. I also add a comment to the GUID setter that points to setRepository and states that the name and namespace are left as they are.

Clone needs no change. The new methods work on the existing fields, and clone() already copies those string references. The loader keeps working untouched: every setter it calls still exists with the same signature and behaviour, and the GUID getter it passes to the query returns the same value.

Two examples. Take an object whose GUID was set to "8f3a" while the lookup filled nothing, so the name and namespace are "". Today a caller sees three getters returning "8f3a", "" and "" and must work out the meaning itself. With the new code, hasRepositoryDetails() returns false. After setRepository("8f3a", "Main", "ralvono"), it returns true. Now take two connections whose GUIDs are "AB12" and " ab12 ". Today String.equals on the getters gives false. isSameRepository gives true, because both trim to text that is equal ignoring case. If either GUID is "", it gives false.

A test should pin down that a freshly constructed object reports no repository details and that clearRepository() restores that state. It should check that setRepository followed by the three getters returns exactly the given values, including null, and that the other five strings and the property collection are untouched. It should confirm that a whitespace-only namespace makes hasRepositoryDetails() false. For isSameRepository it should cover case and surrounding blanks, a null argument, and blank GUIDs on both sides. Finally, it should assert that tojson still emits the same nine keys with the same values, so the grouped handling leaves the serialized form alone.

@@ -4,7 +4,8 @@
  * through initialize(), which empties each string and allocates an empty property collection tied
  * to remoteHandle, so getters return no null until a setter stores one. tojson writes the nine
  * members under fixed JSON names. Clone produces a copy whose property list and items are separate
- * from the original's.
+ * from the original's. The repository GUID, name and namespace can also be set, cleared and checked
+ * as one unit, and two connections can be compared by the repository they point to.
  */
 package ralvono.security.api;
 
@@ -42,9 +43,8 @@
    public void initialize( )
    {
       gxTv_SdtConnectionInfoSDT_Name = "";
-      gxTv_SdtConnectionInfoSDT_Repositoryname = "";
-      gxTv_SdtConnectionInfoSDT_Repositoryguid = "";
-      gxTv_SdtConnectionInfoSDT_Repositorynamespace = "";
+      // The three repository strings are emptied together, exactly as clearRepository() does.
+      clearRepository();
       gxTv_SdtConnectionInfoSDT_Type = "";
       gxTv_SdtConnectionInfoSDT_Language = "";
       gxTv_SdtConnectionInfoSDT_Username = "";
@@ -97,6 +97,8 @@
 
    public void setgxTv_SdtConnectionInfoSDT_Repositoryguid( String value )
    {
+      // Only the GUID changes; a name and namespace stored for an earlier GUID stay as they are.
+      // Use setRepository to replace all three together.
       gxTv_SdtConnectionInfoSDT_Repositoryguid = value;
    }
 
@@ -108,6 +110,38 @@
    public void setgxTv_SdtConnectionInfoSDT_Repositorynamespace( String value )
    {
       gxTv_SdtConnectionInfoSDT_Repositorynamespace = value;
+   }
+
+   /** Stores the GUID, name and namespace of the repository in one call, each exactly as given. */
+   public void setRepository( String guid, String name, String namespace )
+   {
+      gxTv_SdtConnectionInfoSDT_Repositoryguid = guid;
+      gxTv_SdtConnectionInfoSDT_Repositoryname = name;
+      gxTv_SdtConnectionInfoSDT_Repositorynamespace = namespace;
+   }
+
+   /** Empties the GUID, name and namespace of the repository, leaving the other members alone. */
+   public void clearRepository( )
+   {
+      gxTv_SdtConnectionInfoSDT_Repositoryguid = "";
+      gxTv_SdtConnectionInfoSDT_Repositoryname = "";
+      gxTv_SdtConnectionInfoSDT_Repositorynamespace = "";
+   }
+
+   /**
+    * Tells whether the GUID, name and namespace of the repository all hold text other than
+    * blanks. A GUID whose repository was never looked up, or was not found, gives false.
+    */
+   public boolean hasRepositoryDetails( )
+   {
+      return isFilled(gxTv_SdtConnectionInfoSDT_Repositoryguid)
+         && isFilled(gxTv_SdtConnectionInfoSDT_Repositoryname)
+         && isFilled(gxTv_SdtConnectionInfoSDT_Repositorynamespace);
+   }
+
+   private static boolean isFilled( String value )
+   {
+      return value != null && value.trim().length() > 0;
    }
 
    public String getgxTv_SdtConnectionInfoSDT_Type( )
@@ -160,6 +194,20 @@
       // The collection is stored by reference, not copied, so later changes made through the
       // caller's reference show up here.
       gxTv_SdtConnectionInfoSDT_Properties = value;
+   }
+
+   /**
+    * Tells whether this connection and other point to the same repository. The GUIDs are compared
+    * without surrounding blanks and without regard to case; a null other or a blank GUID on either
+    * side gives false.
+    */
+   public boolean isSameRepository( SdtConnectionInfoSDT other )
+   {
+      if (other == null || !isFilled(gxTv_SdtConnectionInfoSDT_Repositoryguid) || !isFilled(other.gxTv_SdtConnectionInfoSDT_Repositoryguid))
+      {
+         return false;
+      }
+      return gxTv_SdtConnectionInfoSDT_Repositoryguid.trim().equalsIgnoreCase(other.gxTv_SdtConnectionInfoSDT_Repositoryguid.trim());
    }
 
    /** A deep copy: nested SDTs and collections are copied too. */
